The question list built by the quiz request that groups rows goes wrong whenever the service's rows are not numbered exactly 1, 2, 3 in order. Rows of a question can land under another question's heading. A question whose number skips ahead gets no heading at all. A list that does not start at 1 gets a heading with no question text. A failure from an earlier request can also be reported again for a later one. Every question group should get its own heading, and each request should report only its own outcome.

getQueDataTest collects every non-empty batch from the service into the shared list. When the request completes, it rebuilds that list with a header row in front of each question group. The rebuild runs in two passes. The first pass walks the rows with a counter i that starts at 1. Each time a row's SN equals i, it stores that row's question at Questionnumber[i-1] and moves i forward. The second pass always writes a header for group 1 first. It then resets i to 2 and copies every row, inserting a header only when a row's SN equals the current i.

Both passes assume the rows come sorted by SN, start at 1 and have no gaps. When that holds, the result is right. For SNs [1,1,2,2,3] the output is header 1, row, row, header 2, row, row, header 3, row. Nothing in the code checks the assumption, though, and the ways it can fail either give a wrong list without any error or, for SNs such as [2], index past the end of Questionnumber.

Interleaved groups are one way. For SNs [1,2,1,2], the first pass matches the first two rows and then stops advancing. The second pass writes header 1 and the first SN 1 row, then header 2 and the first SN 2 row, then copies the second SN 1 row and the second SN 2 row after it. A question-1 row ends up shown under question 2's heading.

A gap is another. For SNs [1,1,3], i reaches 2 and never sees a 2, so the SN 3 row is copied under header 1 as though it belonged to question 1. Numbering that starts above 1 is worse. For SNs [3,3,5], nothing ever equals 1, so Questionnumber stays full of nulls. The output is a header carrying SN 1 and a null question, followed by all three rows with no other heading.

There is also a state problem. errorType and errorStr are instance fields. onNext sets them to 5 and 錯誤 when a batch is empty, and nothing ever resets them. The doOnSubscribe hook clears the row list but not these two fields. After one request that received an empty batch, a later request on the same presenter that ends with no rows reports that old code 5, even if it got no empty batch itself. The screen that calls getQueDataTest keeps one presenter and asks it for each question group in turn, so this reuse is the normal case.

The fix I want groups rows by their SN value instead of matching them against a running counter. I collect the rows into a TreeMap keyed by SN. Each key holds a list with that SN's rows in the order they arrived. I then walk the map in ascending key order and, for each entry, write a header made from the SN and the first row's question, followed by that group's rows. Every distinct SN gets exactly one header, whatever order or numbering the service uses. This also removes the fixed-size Questionnumber array and its index arithmetic.

I considered keeping the counter and just sorting the rows by SN first. That would fix the interleaving, but not gaps or a start above 1, because the counter would still wait for values that never come. I also considered a LinkedHashMap keyed by first appearance. The present code clearly means groups to follow ascending SN, so the sorted map matches that intent. For well-formed input both choices give the same result anyway.

The header keeps the exact shape built today: 0, then the SN, then the question text, then "test" twice. I move "test" into a named constant so the header builder does not repeat the literal, but the value does not change. For a group, the question text comes from its first row. Today's first pass does the same, since it records the first row whose SN matches the next number.

With the new grouping, [1,1,2,2,3] still gives header 1, row, row, header 2, row, row, header 3, row, so correct data renders as before. [1,2,1,2] gives header 1 with both SN 1 rows, then header 2 with both SN 2 rows. [1,1,3] gives header 1, row, row, header 3, row. [3,3,5] gives header 3 with the first SN 3 row's question, its two rows, then header 5 and its row. No header carries a null question unless the service itself sent a null question text.

Within a group, rows stay in arrival order. Groups are reordered only relative to each other. A row with SN 0 or a negative SN now forms its own group at the front, with its own header, instead of being copied under whichever header came before it. I think that is the more honest way to show it.

For the error state, the doOnSubscribe hook now also resets errorType to 0 and errorStr to an empty string, next to clearing the list. A request that ends with no rows then reports code 5 with 錯誤 only if it received an empty batch itself. If nothing arrived, it reports code 0 with an empty text, which is what a fresh presenter reports today. The comment in onCompleted about where the failure code comes from has to say this now. The class header comment and the getQueDataTest Javadoc also need to describe the new grouping.

The grouping lives in private helpers at the end of the class. One splits the rows by SN, one builds the header row, and one assembles the final list. They return a new list and leave the shared list alone, just as NewDefaultlist did. Nothing public changes. getCourseTestData, getQueTestSend and sendCourseTestData keep their behaviour, and the constructors and the callbacks each method needs stay as they are. TreeMap and Map are standard-library imports. I avoid computeIfAbsent because older Android API levels do not have it.

A test should feed [1,1,2,2,3] and check that the output matches today's list exactly, headers included. It should feed [1,2,1,2], [1,1,3] and [3,3,5] and check the header SNs, the question texts and which rows follow each header. It should also run one request that receives an empty batch and then a second request on the same presenter that ends with no rows, and check that the second one reports code 0 rather than 5.

@@ -4,8 +4,9 @@
  * reports through one of them. getCourseTestData and getQueDataTest use IQueTestModule,
  * getQueTestSend sends errors to IUniteIEDModel, and sendCourseTestData uses ICourseStatusModule.
  * A method therefore needs an instance built with the constructor that sets its callback.
- * getQueDataTest also collects rows in a shared list, then inserts a header row before each
- * question group when the request completes.
+ * getQueDataTest also collects rows in a shared list. When the request completes, it groups them by
+ * SN, in ascending order, and inserts a header row before each group. Groups need not arrive sorted,
+ * start at 1 or be numbered without gaps. The rows and the failure code are reset for every request.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -35,6 +38,10 @@
     private Context context;
     private ICourseStatusModule iCourseStatusModule;
     private IUniteIEDModel iUniteIEDModel;
+    /**
+     * Failure code and text reported by getQueDataTest when a request ends with no rows. Both are
+     * reset when each request is subscribed, so they describe only the current request.
+     */
     private int errorType = 0;
     private String errorStr = "";
     /**
@@ -43,6 +50,10 @@
      */
     private List<QueTestBean> list;
     private IQueTestModule iQueTestModule;
+    /**
+     * Text placed in the last two fields of every group header row built by getQueDataTest.
+     */
+    private static final String GROUP_HEADER_PLACEHOLDER = "test";
 
 
     public QueTestPresenter(IUniteIEDModel iUniteIEDModel) {
@@ -98,6 +109,11 @@
     }
     /**
      * 測驗問題
+     * <p>
+     * On success, iQueTestModule receives the rows grouped by SN in ascending order. Each group is
+     * preceded by a header row built from its SN and the question text of its first row. If no
+     * rows arrive, it reports code 5 with 錯誤 when the service sent an empty batch, and code 0
+     * with an empty text otherwise.
      *
      * @param cno       代理商編號
      * @param manCode   帳號ID
@@ -122,55 +138,27 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Clears rows from an earlier call so that the grouping in onCompleted
-                        // sees only this request's rows.
+                        // Clears rows and the failure state of an earlier call so that the
+                        // grouping in onCompleted and any failure report see only this request.
                         if (list.size() > 0) {
                             list.clear();
                         }
+                        errorType = 0;
+                        errorStr = "";
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<QueTestBean>>() {
                     @Override
                     public void onCompleted() {
-                        // An empty list reports the code and text stored by onNext.
+                        // An empty list reports the code and text stored by onNext for this
+                        // request, or code 0 with an empty text when no empty batch arrived.
                         if (list.size() <= 0) {
                             iQueTestModule.getQueFail(errorType, errorStr);
                         } else {
-                            List<QueTestBean> NewDefaultlist = new ArrayList<>();
-                            //先取得Question清單
-                            String[] Questionnumber = new String[list.size()];
-                            // Scans the rows in order. Each time a row's SN equals the next
-                            // expected number i, starting at 1, its question is stored at index
-                            // i-1 and i moves on, so rows are read as grouped by ascending SN from
-                            // 1. For example, SNs [1,1,2,2,3] give one question text each for
-                            // groups 1, 2 and 3.
-                            int i=1;
-                            for (QueTestBean item : list) {
-                                if(item.getSN()==i){
-                                    Questionnumber[i-1]=item.getQuestion();
-                                    i++;
-                                }
-                            }
-                            //優先將第一筆預設空白至清單(Handle First Question)
-                            NewDefaultlist.add(new QueTestBean(0,1,Questionnumber[0],"test","test"));
-                            //將所有Question逐次進行比較
-                            i=2;
-                            // Copies every row in order. The first time a row with SN equal to i
-                            // appears, for i from 2 upward, a new QueTestBean made from i and that
-                            // group's question text is inserted just before it. With SNs
-                            // [1,1,2,2,3] the output is header 1, row, row, header 2, row, row,
-                            // header 3, row.
-                            for(int index=0;index<list.size();index++){
-                                if(list.get(index).getSN()==i){
-                                    NewDefaultlist.add(new QueTestBean(0,i,Questionnumber[i-1],"test","test"));
-                                    NewDefaultlist.add(list.get(index));
-                                    i++;
-                                }else{
-                                    NewDefaultlist.add(list.get(index));
-                                }
-                            }
-                            iQueTestModule.getQueSuccess(NewDefaultlist);
+                            // Rows are grouped by SN in ascending order, and a header row is placed
+                            // before each group, whatever order or numbering the service uses.
+                            iQueTestModule.getQueSuccess(buildGroupedList(list));
                         }
                     }
 
@@ -292,4 +280,63 @@
                 });
     }
 
+    /**
+     * Builds the list handed to getQueSuccess by getQueDataTest. Rows are gathered into one group
+     * per distinct SN, groups follow in ascending SN order, and within a group rows keep the order
+     * in which the service sent them. Each group is preceded by a header row made from its SN and
+     * the question text of its first row.
+     * <p>
+     * For SNs [1,1,2,2,3] the result is header 1, row, row, header 2, row, row, header 3, row. For
+     * SNs [1,2,1,2] it is header 1, row, row, header 2, row, row, and for SNs [3,3,5] it is
+     * header 3, row, row, header 5, row.
+     *
+     * @param rows rows collected for one request, in the order they arrived
+     * @return a new list with a header row before every group; empty when rows is empty
+     */
+    private List<QueTestBean> buildGroupedList(List<QueTestBean> rows) {
+        List<QueTestBean> grouped = new ArrayList<>();
+        Map<Integer, List<QueTestBean>> groups = groupRowsBySn(rows);
+        for (Map.Entry<Integer, List<QueTestBean>> entry : groups.entrySet()) {
+            List<QueTestBean> groupRows = entry.getValue();
+            grouped.add(createGroupHeader(entry.getKey(), groupRows));
+            grouped.addAll(groupRows);
+        }
+        return grouped;
+    }
+
+    /**
+     * Splits the rows by SN. The map is sorted by SN, and each value keeps its rows in arrival
+     * order, so rows of one question stay together even when the service interleaves groups,
+     * leaves gaps in the numbering or does not start at 1.
+     *
+     * @param rows rows collected for one request
+     * @return rows keyed by SN, in ascending SN order; every value holds at least one row
+     */
+    private Map<Integer, List<QueTestBean>> groupRowsBySn(List<QueTestBean> rows) {
+        Map<Integer, List<QueTestBean>> groups = new TreeMap<>();
+        for (QueTestBean row : rows) {
+            int sn = row.getSN();
+            List<QueTestBean> groupRows = groups.get(sn);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                groups.put(sn, groupRows);
+            }
+            groupRows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes the header row placed before a group: 0 first, then the group's SN, the question text
+     * of the group's first row, and the placeholder text twice.
+     *
+     * @param sn        SN shared by the rows of the group
+     * @param groupRows rows of the group, never empty
+     * @return the header row for the group
+     */
+    private QueTestBean createGroupHeader(int sn, List<QueTestBean> groupRows) {
+        String question = groupRows.get(0).getQuestion();
+        return new QueTestBean(0, sn, question, GROUP_HEADER_PLACEHOLDER, GROUP_HEADER_PLACEHOLDER);
+    }
+
 }
